Login currently accepts a mistyped OTP by sending only its leading number, so "12a4" goes to the server as 12. An OTP that is not entirely a valid integer should fail with the same ParseException as "abc", because the user never entered the truncated code.

In login, the OTP goes through formatter.parse(otp).toInt(), where formatter is a DecimalFormat. The one-argument parse succeeds as soon as it finds a number at the start of the string and ignores whatever follows. It therefore throws ParseException for "abc" but returns 12 for "12a4", and LoginRequest then carries a code the user never typed. The toInt call adds a second silent change: "12.5" also ends up as 12, and "12345678901" wraps around to -539222987.

I want the whole string to be converted or rejected, so I use toIntOrNull and throw ParseException when it returns null. Checking a ParsePosition after the DecimalFormat call would catch "12a4", but a fully consumed decimal or an oversized number could still pass and be altered by toInt. Plain toInt would be strict enough, but it throws NumberFormatException. Login already signals an unreadable OTP with ParseException, and a caller probably relies on that type, so I keep it.

Two existing behaviours need care. An OTP with trailing whitespace, such as "1234 ", works today because parsing stops at the space, and that is a reasonable thing to receive from a text field. I call trimEnd before converting, so it still gives 1234. A null OTP fails with a NullPointerException inside the formatter today, and otp!! keeps that outcome. Leading zeros are still dropped, so "012345" gives 12345 as before. The conversion now happens before the request is assembled, so a bad code fails without the API service being touched. DecimalFormat and NumberFormat are no longer needed here, while ParseException has to be imported.

A test should pin down that "012345" and "1234 " reach LoginRequest as 12345 and 1234. It should also check that "12a4", "12.5", "12345678901", "abc" and an empty string each throw ParseException and that login is never called on the service for them.

@@ -43,8 +43,7 @@
 import io.reactivex.Single
 import io.shipbook.shipbooksdk.ShipBook
 
-import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.ParseException
 
 import javax.inject.Inject
 
@@ -228,10 +227,12 @@
     }
 
     fun login(otp: String?, phoneNumber: String?): Single<Response<LoginResponse>> {
-        // DecimalFormat.parse reads only the leading number in otp: "012345" gives 12345, "12a4"
-        // stops at the letter and gives 12, and a string with no leading digit throws
-        // ParseException.
-        val formatter: NumberFormat = DecimalFormat("######")
+        // The whole of otp must be one integer: "012345" gives 12345, while "12a4", "12.5" and a
+        // number outside the Int range throw ParseException before the request is built. Trailing
+        // whitespace is dropped first, so "1234 " gives 1234.
+        val otpCode = otp!!.trimEnd().toIntOrNull()
+            ?: throw ParseException("OTP is not a valid number", 0)
+
         return apiClient.getApiServices()
             .login(LoginRequest(
                 1,
@@ -240,7 +241,7 @@
                 deviceId = deviceUtil.getDeviceId(),
                 pushToken = preferenceHelper.getDeviceToken(),
                 deviceType = deviceUtil.getDeviceOs(),
-                otp = formatter.parse(otp).toInt(),
+                otp = otpCode,
                 phoneNumber = phoneNumber
             ))
     }
